On the photo confirmation screen, pressing the system back key closes the screen and returns to the camera, just like the Cancel button. However, only the button records the "取消" click, so backing out never shows up in the analytics for this step. The back key should count as a cancel as well. A quick double press must not be reported twice.

Two actions leave this screen without confirming, and today only one of them is reported. The tvCancel branch of onClick reports "remake_view_click209" with the label "取消" and then calls finish(). The comment there explains that the camera screen is still on the back stack, so finishing returns to it for a retake. The system back key does the same thing through the default back handling, which finishes the activity. Nothing reports it, so every back-key cancel is missing from the funnel. The show event "remake_view_show209" is recorded in onResume, so the drop-off from show to cancel is undercounted by however many people use the back key.

I want one place that decides whether a cancel gets reported, and both exits should go through it. That place is a small reportCancel() method, called from the tvCancel branch before finish() and from a new onBackPressed() override before super.onBackPressed(). I keep super.onBackPressed() rather than calling finish() directly from the override. BaseActivity may well add its own back handling, and bypassing it would be a side effect the task does not ask for. The cancel button keeps calling finish() as it does now. I also considered reporting back presses under a separate label. I reject that because it would create a new event value that the analytics side does not know, while the user intent is the same cancel.

The edge case is a repeated exit. A tap on Cancel followed quickly by the back key, or two fast back presses, can reach the activity after finish() has already been requested. reportCancel() returns early when isFinishing() is true, so only the first exit is reported. This only works because the report happens before finish() or super.onBackPressed() in both paths, and I keep that order. The confirm path calls clearCaptureStack(), which also finishes this screen. A back press that slips in after Confirm is therefore not reported as a cancel either, which is the right answer because the user already went forward.

Take a user who opens the screen and presses the system back key. Today the screen closes, the camera shows again, and the only event for the visit is "remake_view_show209". With the new lines, that user also produces one "remake_view_click209" with "取消" before the screen closes. Now take a user who taps Cancel and then presses back before the screen has gone. Today there is one cancel report, because back is not reported at all. With the new lines there is still exactly one, because the second call finds the activity finishing.

Nothing else in the file has to change. The comment in the tvCancel branch stays true, and the onBackPressed override gets its own note that it mirrors the button. A test should pin down three things: a back press on a fresh instance reports the cancel once and finishes the activity, a second back press after the first adds no report, and a back press after Confirm adds no cancel report.

@@ -69,6 +69,28 @@
         finish();
     }
 
+    /**
+     * Reports a cancel. The cancel button and the system back key both leave without confirming,
+     * so both count as a cancel; a press that arrives while this screen is already finishing is not
+     * reported again. Call it before finishing.
+     */
+    public final void reportCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsReporter.report("remake_view_click209", "取消");
+    }
+
+    /**
+     * The back key goes back to the camera screen for a retake, the same as the cancel button, and
+     * is reported the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        reportCancel();
+        super.onBackPressed();
+    }
+
     public final void initViews() {
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
@@ -88,7 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                AnalyticsReporter.report("remake_view_click209", "取消");
+                reportCancel();
                 // The camera screen did not finish when it started this one, so cancelling goes
                 // back to it for a retake.
                 finish();
